When a submitted list has no entries, GenericAdapter draws nothing. A search that finds nothing therefore looks the same as one that has not run yet, and the user cannot tell whether to wait or try other words.

A screen should be able to supply its own data-binding layout, to be shown as a single row when the submitted list is empty. The row must not appear before the first list arrives, and a null list must not trigger it. It counts towards the adapter's item count and never reaches onBindItem. Screens that supply no such layout must behave exactly as today.

The adapter has only one idea of what to draw: one row per entry of dynamicList. getItemCount returns dynamicList.size, and onCreateViewHolder always inflates genericLayout. dynamicList starts as emptyList(), so the adapter reports zero rows before anything is submitted, and it reports zero rows again after a submit of an empty list. Those two situations mean different things to the user, yet they give the same blank area.

This matters most on search screens. PhrDrugSearchFragment passes its items to submitGenericData, and PhrConditionSearchAdapter extends this class. A search with no hits is an ordinary outcome there, and the screen should say so.

Each fragment could instead toggle a separate text view next to its RecyclerView. That would repeat the same check on every screen, and each fragment would have to work out for itself whether a list has arrived. The adapter already receives every list, so it is the natural place to decide. I let the caller pass a layout rather than a string, because the adapter already takes its row appearance as a layout id, and the wording and styling then stay in resources. The new constructor parameter, emptyLayout, comes last and defaults to null, so Kotlin calls that pass the five existing arguments still compile and mean the same thing.

The condition for the empty row has three parts: emptyLayout is set, a list has been submitted, and dynamicList is empty. The second part needs new state, because an untouched adapter and one that received an empty list both hold an empty dynamicList. A boolean hasSubmittedList, set inside the data?.let block, records the difference. Since a null argument skips that block, a null list before any real one still leaves the area blank, and a null list later leaves whatever is on screen as it is.

I compute the condition on each call instead of storing the answer at submit time. dynamicList keeps a reference to the list the caller passed, and a caller could probably change that list in place and then ask for a redraw. A stored answer would be stale in that case and could hide the first entry behind the empty row, whereas a live check follows the list's actual contents.

RecyclerView has to tell the two kinds of row apart, otherwise it could reuse an item row's view for the message. I override getItemViewType to return emptyLayout itself for the empty row and the superclass value otherwise. onCreateViewHolder then inflates emptyLayout only when the view type equals it, and genericLayout for every other value. That keeps a subclass safe if it returns view types of its own, because today the view type is ignored and genericLayout is always used. The empty layout goes through the same DataBindingUtil.inflate call, so it must be a data-binding layout too, which the parameter's comment should state.

Take an adapter created with an emptyLayout. After submitGenericData(emptyList()), the present getItemCount gives 0 and nothing is drawn. With the new code it gives 1, getItemViewType(0) gives the emptyLayout id, and onBindViewHolder returns before it reads dynamicList[0], which would otherwise throw an IndexOutOfBoundsException. After a submit of three entries, getItemCount gives 3 both now and afterwards, and each entry is bound through holder.bind as before. The empty row never appears beside item rows, so it does not shift any position.

The one effect a screen may trip over is the item count. Code that treats an itemCount of 0 as "no results" sees 1 once that screen supplies an emptyLayout. This only concerns screens that opt in, but it deserves a sentence in the header comment. That comment also says today that every row uses the same layout, which stops being true, so I reword it to speak of items. The existing notifyDataSetChanged call in submitGenericData is enough to switch between the message and real rows, since it makes RecyclerView ask for the count and view types again.

A test should pin down the counts: 0 before any submit, 0 after only a null submit, 1 after an empty list, and 3 after three entries. It should then submit null after an empty list and still find 1. A second adapter without emptyLayout should report 0 after an empty list. Binding the empty row should leave the onBindItem callback uncalled.

@@ -1,10 +1,15 @@
 /*
- * A RecyclerView adapter that inflates the same data-binding layout for every row and hands all
- * per-row binding to the onBindItem callback, passing it the binding, the item and the row's
- * adapter position. Rows come only from submitGenericData. It replaces the whole list and redraws
+ * A RecyclerView adapter that inflates the same data-binding layout for every item and hands all
+ * per-item binding to the onBindItem callback, passing it the binding, the item and the row's
+ * adapter position. Items come only from submitGenericData. It replaces the whole list and redraws
  * every row, and a null list is ignored, so the previous rows stay. Subclasses can switch the
  * stored editable flag with setEditMode, read it with getMode, and call refreshList to redraw
  * after a mode change.
+ *
+ * A screen that passes an emptyLayout gets a single row with that layout once an empty list has
+ * been submitted, for example to say that a search found nothing. That row is not an item: it is
+ * never passed to onBindItem, but it does count in getItemCount. Without an emptyLayout an empty
+ * list shows no rows at all.
  */
 package com.jalmeren.jalmeren.views.phr.adapters
 
@@ -21,14 +26,23 @@
     private val genericLayout: Int,
     private val onItemClick: (T, Int, Type) -> Unit,
     private val onBindItem: (ViewDataBinding, Any, Int) -> Unit,
-    private var isEditable: Boolean? = false
+    private var isEditable: Boolean? = false,
+    // Layout of the row shown for an empty list, or null to show nothing. Like genericLayout, it
+    // has to be a data-binding layout.
+    private val emptyLayout: Int? = null
 ) : RecyclerView.Adapter<GenericAdapter<T>.GenericViewHolder>() {
 
     private var dynamicList: List<Any> = emptyList()
+
+    // Stays false until the first non-null list, so that the empty row does not show before then.
+    private var hasSubmittedList = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenericViewHolder {
+        val rowLayout =
+            if (emptyLayout != null && viewType == emptyLayout) emptyLayout else genericLayout
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context),
-            genericLayout,
+            rowLayout,
             parent,
             false
         )
@@ -39,11 +53,26 @@
     }
 
     override fun onBindViewHolder(holder: GenericViewHolder, position: Int) {
+        // The empty row has no item behind it, so there is nothing to bind.
+        if (isEmptyRowShown()) return
         holder.bind(dynamicList[position])
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // The layout id serves as the view type, so the empty row never reuses an item's view.
+        return if (emptyLayout != null && isEmptyRowShown()) {
+            emptyLayout
+        } else {
+            super.getItemViewType(position)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return dynamicList.size
+        return if (isEmptyRowShown()) 1 else dynamicList.size
+    }
+
+    private fun isEmptyRowShown(): Boolean {
+        return emptyLayout != null && hasSubmittedList && dynamicList.isEmpty()
     }
 
 
@@ -61,6 +90,7 @@
     fun <Data : Any> submitGenericData(data: List<Data>?) {
         data?.let {
             dynamicList = it
+            hasSubmittedList = true
             // There is no diffing, so every visible row is rebound after each submit.
             notifyDataSetChanged()
         }
